Zooming a half equirectangular view keeps the raw pan offsets unchanged, but the part of the image they point at depends on the zoom. So every zoom step also drifts the view sideways and vertically. Pinch-zooming therefore slides the picture away from what the user was looking at. Viewers want an opt-in setting, `setKeepCenterOnZoom(boolean)`, that makes zoom keep the same part of the image at the centre of the view, as far as the vertical limits allow. When the setting is off, behaviour must stay exactly as it is today.

The expander draws one mesh twice. Each copy gets a model-view matrix built as translate by (-mAngleX, mAngleY), then scale by mScale, with an optional 180 degree rotation applied first for the inverted case. The orthographic projection is a fixed unit box, so a screen coordinate is the translation plus mScale times the model coordinate. For the left copy, the view centre at screen x 0 falls on model x equal to mAngleX / mScale. The view centre at screen y 0 falls on model y equal to -mAngleY / mScale.

setScale stores the new factor and calls setViewPosition(mAngleX, mAngleY) with the offsets unchanged. That call only re-wraps the horizontal offset into the new period of 2*mScale and clips the vertical one to ±(mScale - 1). The offsets are absolute screen-space translations, but the point they select in the image is that offset divided by the scale. So every change of scale moves the centre of the view to a different point in the strip.

Take scale 1 with mAngleX 0.5 and mAngleY 0, then zoom to 2. Today mAngleX stays 0.5, and the centre moves from model x 0.5 to model x 0.25. On a strip that covers a full turn horizontally, that is a visible sideways jump. Vertically, take scale 2 with mAngleY 0.6, which is inside the ±1 limit, and zoom to 3. Today mAngleY stays 0.6, and the centre moves from model y -0.3 to -0.2. A user who pinches expects neither shift.

The fix follows from the relation above. To keep the same model point at the centre, both offsets must scale by the ratio of new scale to old scale. The horizontal case needs no extra term, because the left copy's centre translation is exactly -mAngleX. The inverted case behaves the same way. The rotation negates the model point, but the screen position is still the translation plus mScale times a fixed model-space value, so scaling the translation by the zoom ratio keeps that value at the centre.

For the examples, scale 1 to 2 with mAngleX 0.5 now gives mAngleX 1.0, and 1.0 / 2 is still 0.5. Scale 2 to 3 with mAngleY 0.6 now gives 0.9, inside the new ±2 limit, and -0.9 / 3 is still -0.3.

The wrap stays consistent with no special handling. setViewPosition keeps mAngleX in the range 0 to 2*mScale. Multiplying by the ratio maps that range onto 0 to 2 times the new scale, which is exactly the new wrap period. The modulo in setViewPosition then only tidies the edge case where mAngleX sat on the period itself, as its negative branch can produce. For example, 2 at scale 1 becomes 4 at scale 2 and wraps to 0, the same place on the strip.

The vertical offset can leave the new limits when zooming out. At scale 2 with mAngleY 1, the old upper limit, zooming to 1.5 gives 0.75. The clip in setViewPosition brings it back to 0.5. Here the centre cannot stay where it was, because the strip edge would come into view. The clip correctly pins the view to the edge instead, and zooming all the way to 1 forces mAngleY to 0 as before.

mScale must be assigned before the call, because setViewPosition reads the new mScale for both the period and the limits. I remember the old value in a local first and compute the ratio from it. If either the old or the new scale is not positive, the ratio is meaningless, so the code falls back to today's path. The same happens for NaN, because the greater-than-zero comparisons are false and the fallback is used.

I could make this the new default. But setScale is an override that existing callers already rely on, and some of them may compensate for the drift by computing offsets themselves. Changing the result for them silently would break that. So the behaviour is opt-in through a flag that defaults to false. With the flag off, setScale runs exactly the same setViewPosition(mAngleX, mAngleY) call it does now.

Another approach would be a setScale overload that takes a focus point, for pinch zoom around the fingers. That needs callers to hold the concrete type and pass screen coordinates. A single switch covers the common case of zooming around the centre, and a caller can turn it on once at setup.

The option is exposed as a synchronized setter and a matching getter. They are synchronized because setScale is, and setScale reads the flag. drawFrame does not read the flag, so the per-frame path is untouched. The flag only takes effect on the next setScale call. Turning it on does not move the current view, which is what a caller toggling a preference would expect.

I place the flag next to mAngleX and mAngleY, which it governs. I extend their field comment, since after this change setScale may rewrite them as well. The class header says setScale and setViewPosition share these fields, so it gains a sentence about the optional zoom-about-centre mode. The comment inside setScale stays true for the fallback path, so I keep it on that path. The scaled path gets its own comment with the worked example.

A test should fix the following. With the option off, setScale(2) after setViewPosition(0.5, 0) at scale 1 leaves mAngleX at 0.5. With the option on, the same sequence gives 1.0. A negative pan such as -0.5 at scale 1 wraps to 1.5 and then scales to 3.0 at scale 2. Scale 2 with y 0.6, zoomed to 3, gives 0.9. Scale 2 with y 1, zoomed to 1.5, is clipped to 0.5. Scale 0 or a negative scale falls back without dividing by zero.

Callers of setViewPosition, getLimitedPosition and drawFrame see nothing different, and nothing stored or sent elsewhere changes. The only visible difference is the new switch and, once it is on, the offsets that setScale leaves behind.

@@ -5,7 +5,8 @@
  * first, so the strip stays filled while panning. setScale and setViewPosition share mScale,
  * mAngleX and mAngleY, which drawFrame reads on every frame to build the model-view matrix. The
  * horizontal offset wraps over a period of twice the scale, and the vertical offset is clipped to
- * the range that getLimitedPosition reports.
+ * the range that getLimitedPosition reports. When keep-centre-on-zoom is enabled, setScale scales
+ * both offsets by the zoom ratio so the same part of the image stays at the centre of the view.
  */
 package com.obletix;
 
@@ -40,10 +41,16 @@
 
     /**
      * setViewPosition keeps the horizontal pan in 0..2*mScale and clips the vertical pan to
-     * +/-(mScale-1).
+     * +/-(mScale-1). With mKeepCenterOnZoom set, setScale also rescales both by the zoom ratio.
      */
     private float mAngleX = 0;
     private float mAngleY = 0;
+
+    /**
+     * When true, setScale keeps the image point at the centre of the view in place instead of
+     * keeping the raw pan offsets. Off by default, so setScale behaves as it always has.
+     */
+    private boolean mKeepCenterOnZoom = false;
 
     public HalfEqrectExpander(int width, int height, PointF lensCenter, float depression) {
         super(width, height, lensCenter, depression);
@@ -163,10 +170,20 @@
 
     @Override
     public synchronized void setScale(float scale) {
+        final float oldScale = mScale;
         mScale = scale;
-        // Re-applies the current position so the wrap period and vertical limits follow the new
-        // scale; for example, scale 2 lets y range over -1..1.
-        setViewPosition(mAngleX, mAngleY);
+        if (mKeepCenterOnZoom && oldScale > 0 && scale > 0) {
+            // The view centre sits at model point (mAngleX / mScale, -mAngleY / mScale) of the
+            // left copy, so scaling both offsets by the zoom ratio keeps it there; for example,
+            // going from scale 1 to 2 with mAngleX 0.5 gives mAngleX 1.0. The wrap period grows
+            // by the same ratio, and the vertical clip still applies when zooming out.
+            final float ratio = scale / oldScale;
+            setViewPosition(mAngleX * ratio, mAngleY * ratio);
+        } else {
+            // Re-applies the current position so the wrap period and vertical limits follow the
+            // new scale; for example, scale 2 lets y range over -1..1.
+            setViewPosition(mAngleX, mAngleY);
+        }
     }
 
     @Override
@@ -193,6 +210,23 @@
         mAngleY = limitY.clip(yAngle);
     }
 
+    /**
+     * Chooses how setScale treats the current pan. With false, the default, the horizontal and
+     * vertical offsets stay as they are, so the part of the image at the view centre shifts as
+     * the zoom changes. With true, the offsets follow the zoom ratio so the same part of the image
+     * stays at the centre, as far as the vertical limits allow. Takes effect on the next setScale.
+     */
+    public synchronized void setKeepCenterOnZoom(boolean keep) {
+        mKeepCenterOnZoom = keep;
+    }
+
+    /**
+     * Reports whether setScale keeps the view centre in place.
+     */
+    public synchronized boolean isKeepCenterOnZoom() {
+        return mKeepCenterOnZoom;
+    }
+
     @Override
     public void setRotate(int rotate) {
         // Only logs; no state changes.
